A card form can only ask whether a number's digit count is right for its card type, and the answer is a plain yes or no. A user who is still typing gets the same "no" as one who has typed too many digits, so the form cannot choose between waiting quietly and showing an error. Please let callers find out whether a number has an acceptable digit count, still needs more digits, or already has too many for its type. The existing length and validity checks must keep giving the answers they give today.

isCardNumberLengthValid strips the input with numbersOnly, asks getCardType for the type, and compares the digit count with the counts allowed for that type. VISA allows 13 or 16, MASTERCARD 16, AMEX 15, DISCOVER 16 to 19, and UNKNOWN 12 to 19. These rules exist only as boolean expressions inside one when, so the function can say that a count does not fit, but not on which side it misses.

That difference matters for a field that is checked while the user types. FormTextFieldContainerUtil already feeds the text of a form field into isCardNumberValid, which combines Misc.validateCreditCard with the length check. A false from there may mean that the user has simply not finished, or that no further typing can repair the number. Only the second case deserves an immediate error, and today a caller would have to copy the per-type counts to recognise it.

I want a third answer rather than a second boolean. A separate "is too long" function next to the existing one would leave callers combining two booleans, one combination of which makes no sense. A small enum, LengthStatus, with INCOMPLETE, VALID and TOO_LONG, gives every count exactly one meaning and works well in a when from Kotlin or a switch from Java. The new function, getCardNumberLengthStatus, is a @JvmStatic function like its neighbours.

The allowed counts should stay in one place. If I kept the boolean when and wrote a second table for the new function, the two could drift apart. So I turn the rules into a private function, validLengths, that returns a list of counts for a CardType, and I let isCardNumberLengthValid return whether the status is VALID. The when over CardType stays exhaustive without an else branch, so a card type added later still forces someone to decide its counts. I keep the helper private because the need here is the status, not the table.

VISA is the case that shapes the comparison, because its two counts have a gap between them. A number with 14 or 15 digits has passed the shorter length but can still reach 16, so it must be INCOMPLETE and not TOO_LONG. The rule is therefore to test membership in the list first, then to compare the count with the largest allowed count. Anything below that maximum which is not itself allowed is incomplete, and anything above it is too long. The helper lists counts in ascending order, so last() is the maximum, and a comment should state that requirement.

Take "4111 1111 1111 11", which has 14 digits and the same leading digits as the VISA example in the existing comment. The present function compares 14 with 13 and 16 and returns false. Under the new code the count is not in the list 13, 16 but is below 16, so the status is INCOMPLETE, and isCardNumberLengthValid still returns false. With "4111 1111 1111 1111 1", which has 17 digits, the present answer is the same false, while the new status is TOO_LONG. The 16-digit form gives true today and VALID afterwards.

For UNKNOWN the range 12 to 19 carries over unchanged, so 11 digits are INCOMPLETE, 12 to 19 are VALID, and 20 are TOO_LONG. An input without any digits has a count of 0, which is below every maximum, so it is INCOMPLETE. That seems right for an empty field, and a form that requires a value can treat emptiness separately. The status is computed from the current text only. If later characters change the detected type, the next call applies that type's counts.

VALID speaks only about the number of digits. A number with VALID length can still be rejected by Misc.validateCreditCard, so isCardNumberValid keeps joining both checks and remains the function to call before accepting a card. I say this in the documentation of the new function, because the word could otherwise be read as full approval. The note on the raw string versus the counted digits moves along with the counting code, since it explains why spaces do no harm, and the comment at the top of the file gains a sentence about the new ability.

Tests should pin the boundaries for each type: 12, 13, 14, 15, 16 and 17 digits for VISA, 14 to 16 for AMEX, 15 to 17 for MASTERCARD, 15, 16, 19 and 20 for DISCOVER, and 11, 12, 19 and 20 for UNKNOWN. For each of these inputs, isCardNumberLengthValid should be true exactly when the status is VALID, which protects existing callers. One formatted input with spaces and one empty string complete the set.

@@ -2,7 +2,8 @@
  * Classifies a card number by its leading digits, checks that its digit count fits that type, and
  * combines this with Misc.validateCreditCard into one validity test. It also exposes logo drawable
  * ids. getCardType reads the raw string, while the length check counts only the digits kept by
- * numbersOnly.
+ * numbersOnly. For a number that is still being typed, getCardNumberLengthStatus tells whether
+ * digits are missing or there are already too many.
  */
 package com.gardafen.members.sdk.utils
 
@@ -45,16 +46,7 @@
 
     @JvmStatic
     fun isCardNumberLengthValid(cardNumber: String): Boolean {
-        val strippedCardNum = cardNumber.numbersOnly()
-        // The type comes from the raw string while the length counts digits only, so "4111 1111
-        // 1111 1111" is VISA with 16 digits and passes.
-        return when (getCardType(cardNumber)) {
-            CardType.VISA -> strippedCardNum.length == 13 || strippedCardNum.length == 16
-            CardType.MASTERCARD -> strippedCardNum.length == 16
-            CardType.AMEX -> strippedCardNum.length == 15
-            CardType.DISCOVER -> strippedCardNum.length in 16..19
-            CardType.UNKNOWN -> strippedCardNum.length >= 12 && strippedCardNum.length <= 19 //Valid range on unknown card length for error check
-        }
+        return getCardNumberLengthStatus(cardNumber) == LengthStatus.VALID
     }
 
     @JvmStatic
@@ -62,6 +54,36 @@
        // Both checks must pass; && skips the length check when Misc.validateCreditCard returns
        // false.
        return Misc.validateCreditCard(cardNumber) && isCardNumberLengthValid(cardNumber)
+    }
+
+    /**
+     * Tells whether the digit count of [cardNumber] fits its card type, can still fit once more
+     * digits are entered, or is already too high. Only the count is checked; use
+     * [isCardNumberValid] before accepting a card.
+     */
+    @JvmStatic
+    fun getCardNumberLengthStatus(cardNumber: String): LengthStatus {
+        // The type comes from the raw string while the length counts digits only, so "4111 1111
+        // 1111 1111" is VISA with 16 digits and passes.
+        val digitCount = cardNumber.numbersOnly().length
+        val lengths = validLengths(getCardType(cardNumber))
+        return when {
+            digitCount in lengths -> LengthStatus.VALID
+            // Also covers gaps, such as a VISA number with 14 digits on its way to 16.
+            digitCount < lengths.last() -> LengthStatus.INCOMPLETE
+            else -> LengthStatus.TOO_LONG
+        }
+    }
+
+    // Digit counts allowed for each type, in ascending order so that the last one is the maximum.
+    private fun validLengths(cardType: CardType): List<Int> {
+        return when (cardType) {
+            CardType.VISA -> listOf(13, 16)
+            CardType.MASTERCARD -> listOf(16)
+            CardType.AMEX -> listOf(15)
+            CardType.DISCOVER -> (16..19).toList()
+            CardType.UNKNOWN -> (12..19).toList() //Valid range on unknown card length for error check
+        }
     }
 
     @DrawableRes
@@ -83,4 +105,12 @@
         DISCOVER,
         UNKNOWN
     }
+
+    enum class LengthStatus {
+        /** More digits can still make the length valid. */
+        INCOMPLETE,
+        VALID,
+        /** There are more digits than the card type allows. */
+        TOO_LONG
+    }
 }
